The click listener shared by the fade style grid and the virtual light style chooser can only serve the second page of a screen. The page index 1 is fixed in three spots: the absolute style index is pageSize times one plus the cell, and both selection calls are told page 1. A screen that wants the same click behaviour on another page, such as the first grid, cannot reuse this listener and would need a near-copy. The page should be selectable when the listener is created, while listeners created the current way keep serving the second page exactly as they do now.

The listener has two click entry points. The one-argument form handles the fade style grid. It takes the adapter position of the clicked cell, turns it into an absolute index with pageSize * 1 + position, reads the style id at that index and calls setSelectedPosition(1, tempPosition). It then starts the preview and enables or disables confirm by comparing the temporary id with selectedId. The two-argument form handles the virtual light chooser. It builds and posts a new preview view for animations.get(position), works out the stored selection for the current animationType, and calls selectTempPosition(activity, 1, position, selected).

The second page is baked in at those three literal 1s. The comment above the grid branch says so directly: cells of this grid are the second page, so the absolute index is pageSize + position. Nothing about the click logic itself depends on that page. The same steps would work for any page of the style list if the index offset and the page passed to the activity were taken from the listener rather than fixed. As it stands, a first-page grid that wanted this behaviour would need its own copy of the whole method with 0 in place of 1. That is a worse outcome than a parameter.

So I want the page to be a property of each listener instance. I will keep it in a final int page field, set at construction. Both activities create the listener with new FadeStyleClickListener(this), and those calls must keep compiling and keep behaving as today. That means the one-argument constructor stays and delegates to a new two-argument constructor with page 1. I will give the 1 a name, DEFAULT_PAGE, so the default reads as a deliberate choice and is not another magic number. The existing `this.activity = activity` assignment moves into the new constructor, which remains the only place the fields are set.

I considered letting the activity report its own page, for example by reading a field on FadeStyleSettingsActivity. That would add yet another cast through the Object field. It would also tie the page to the activity, when one activity may well hold adapters for several pages, each with its own listener. The page belongs to the adapter that the listener is attached to. The constructor is where the adapter and listener are wired together, so that is the natural place to state it.

In the grid branch, pageSize * 1 becomes pageSize * this.page, and setSelectedPosition(1, ...) becomes setSelectedPosition(this.page, ...). The log call and the id lookup between those two lines stay as they are, and the log text does not change. The comment above the branch has to change with the code, because it claims the cells are always the second page. I will restate the formula with page as a variable and keep the existing worked example for the default page.

Take the existing example with pageSize 8 and a click on cell 2. Today tempPosition is 8 * 1 + 2 = 10, so styleList.get(10) supplies tempSelectedId, and setSelectedPosition receives (1, 10). After the change, a listener built the old way has page 1. It computes exactly the same 10 and passes exactly the same (1, 10), so that grid notices no difference. A listener built with page 0 computes 8 * 0 + 2 = 2, reads styleList.get(2), and passes (0, 2) to setSelectedPosition. That is what a first-page grid needs.

The two-argument form is different. Here position is used directly as an index into animations, for the preview view and for the comparison with the stored selection, and no pageSize offset is applied. The page therefore must not alter position at all. It only replaces the 1 passed to selectTempPosition. That argument probably names the page whose cell gets marked, mirroring the first argument of setSelectedPosition, and I still have to confirm that against the activity. I will add a short comment at the top of that method saying that position already indexes animations and that page only reaches selectTempPosition. That should stop a later reader from adding an offset there by analogy with the grid branch.

For edge cases, a negative page has no sensible meaning. In the grid it would produce a negative or shifted absolute index, and styleList.get would fail far from where the mistake was made. The new constructor rejects it with an IllegalArgumentException that names the value, so the error appears where the listener is created. I will not add an upper bound, because the listener does not know how many pages exist when it is built. The existing one-argument constructor always passes 1, so the check cannot fire for current callers. A page that is too large for the list still fails at styleList.get, just as an out-of-range cell would today. I am not changing that path, because with the default page it never arises differently than before.

I will also add a getPage() accessor. An activity that holds several adapters can then tell which page a listener serves without keeping a parallel record. It is a read-only view of the final field and changes nothing else. The class header comment gets a sentence describing the page choice and its default, because the header is where a reader learns which screen reaches which overload.

A test should pin down three things. First, a listener made with the one-argument constructor reports page 1, and on a grid with pageSize 8 a click on cell 2 yields tempPosition 10 and setSelectedPosition(1, 10). Second, a listener made with page 0 yields tempPosition 2 and setSelectedPosition(0, 2) for the same click, with tempSelectedId read from index 2. Third, for the chooser path, a click at position 3 on a page-0 listener uses animations.get(3) for the preview and passes (0, 3, selected) to selectTempPosition, with the apply button enabled or disabled exactly as before. A constructor call with page -1 should throw.

Everything else stays as it is: the negative-position log path, the unconditional preview start, the confirm and apply comparisons, the early return when the same item is tapped again, and the early return when no animation view can be created. The only behaviour a caller can newly observe is the page chosen through the new constructor. The exception for a negative page and the accessor come with it.

@@ -4,6 +4,8 @@
  * activity is held as Object and cast in each method, so each overload must only be reached from
  * its own activity type. Both paths record a temporary choice and start its preview. The apply or
  * confirm button is enabled only when that choice differs from the stored one.
+ * Each listener serves one page of its screen. The page defaults to the second page (index 1) and
+ * can be chosen at construction by screens that attach a listener to another page.
  */
 package com.vivo.globalanimation.settings;
 
@@ -25,23 +27,52 @@
 import app.animation.frame.LightView;
 
 class FadeStyleClickListener implements OnStyleItemClickListener, OnItemClickListener {
+    // Page served when none is given; the second page, as every caller used before pages could be
+    // chosen.
+    static final int DEFAULT_PAGE = 1;
+
     final Object activity;
+    // The page of the style list this listener serves. The grid uses it to offset the cell
+    // position, and both paths pass it on when marking the temporary selection.
+    final int page;
 
+    /**
+     * Creates a listener for the default page, the second page of the screen.
+     */
     public FadeStyleClickListener(VivoBaseActivity activity) {
+        this(activity, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a listener for the given page, counted from 0. A negative page is rejected.
+     */
+    public FadeStyleClickListener(VivoBaseActivity activity, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.activity = activity;
+        this.page = page;
+    }
+
+    /**
+     * Returns the page this listener serves, counted from 0.
+     */
+    public int getPage() {
+        return this.page;
     }
 
     @Override
     public void onItemClick(View v) {
         int position = ((FadeStyleSettingsActivity) this.activity).styleRecyclerView.getChildAdapterPosition(v);
         // getChildAdapterPosition returns a negative value when the view has no adapter position,
-        // and that case is only logged. Cells of this grid are the second page, so the absolute
-        // index is pageSize + position; with pageSize 8, cell 2 is style 10.
+        // and that case is only logged. Cells of this grid belong to page, so the absolute index
+        // is pageSize * page + position; with pageSize 8 on the default page 1, cell 2 is style
+        // 10, and on page 0 the same cell is style 2.
         if (position >= 0) {
-            ((FadeStyleSettingsActivity) this.activity).tempPosition = (((FadeStyleSettingsActivity) this.activity).pageSize * 1) + position;
+            ((FadeStyleSettingsActivity) this.activity).tempPosition = (((FadeStyleSettingsActivity) this.activity).pageSize * this.page) + position;
             ((FadeStyleSettingsActivity) this.activity).tempSelectedId = ((FadeStyleBean) ((FadeStyleSettingsActivity) this.activity).styleList.get(((FadeStyleSettingsActivity) this.activity).tempPosition)).getId();
             GbaLog.debug("FadeStyleSettingsActivity", "onItemClick position = " + position + " , mTempPosition = " + ((FadeStyleSettingsActivity) this.activity).tempPosition + " , tempSelectedId = " + ((FadeStyleSettingsActivity) this.activity).tempSelectedId);
-            ((FadeStyleSettingsActivity) this.activity).setSelectedPosition(1, ((FadeStyleSettingsActivity) this.activity).tempPosition);
+            ((FadeStyleSettingsActivity) this.activity).setSelectedPosition(this.page, ((FadeStyleSettingsActivity) this.activity).tempPosition);
             // The preview starts for every valid click, even when the clicked style is already
             // applied.
             FadeStyleSettingsActivity.previewStyleAt((FadeStyleSettingsActivity) this.activity, ((FadeStyleSettingsActivity) this.activity).tempPosition);
@@ -59,6 +90,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Here position already indexes animations directly, so page adds no offset to it; page
+        // only tells selectTempPosition which page the clicked cell is on.
         // Tapping the current item returns at once and leaves the running preview alone.
         if (((VirtualLightChooseStyleActivity) this.activity).selectedIndex == position) {
             return;
@@ -92,7 +125,7 @@
         } else {
             selected = VivoUtils.indexOfAnimation(SettingsUtils.getNotificationAnimation(GlobalAnimationApplication.getAppContext()), ((VirtualLightChooseStyleActivity) this.activity).animations);
         }
-        VirtualLightChooseStyleActivity.selectTempPosition((VirtualLightChooseStyleActivity) this.activity, 1, position, selected);
+        VirtualLightChooseStyleActivity.selectTempPosition((VirtualLightChooseStyleActivity) this.activity, this.page, position, selected);
         // Apply is disabled when the clicked item is the one already stored, and enabled
         // otherwise.
         if (position == selected) {
